The two ways of opening the camera, openCamera1 and openCameraWithOrientation, each carry their own copy of the steps that follow a successful open: copying the preview and picture parameters into the config, building the video recorder, registering its callback and resuming the GL view. The copies can drift apart unnoticed, and only one explains why the order matters. Keep this sequence in a single place that both paths use, with its explanation. Nothing should change for callers: same recorder settings per orientation, same order of steps, same reports, results and exceptions.

After the camera opens and the layout is handled, openCamera1 and openCameraWithOrientation do the same work. Each copies the preview and picture parameters from cameraController into cameraConfig, constructs a VideoRecorder, sets this object as its callback and calls surfaceView.onResume(). The statements match one for one. Only the comments differ: openCamera1 says that the config has to be filled before the recorder is built from it, and that resuming the view leads on to setupPreview, while openCameraWithOrientation has the bare statements.

That matters because openCameraByBizType picks one path or the other by business type. Somebody who adjusts how the recorder is built in one method changes recording for some types and leaves the rest as they were, and only a comment in openCameraWithOrientation points to the other copy. The sequence is also sensitive to order, so a reader who only meets the uncommented copy could move a statement without knowing there was a reason for its position.

I want one private method, prepareRecorderAndResume, that takes the orientation and performs the sequence, called from both openers at the point where the copies stand now. The two ordering comments move into it, so they cover both paths. I place it just ahead of openCameraByBizType, next to the method that chooses between the openers. Private is enough, since the step makes no sense before the camera is open and nobody outside needs it.

The recorder construction gets simpler on the way. Today an if on orientation == 1 selects between two constructor calls that differ only in a literal true or false as the last argument. Passing orientation == 1 directly says the same thing. With orientation 1 the present branch constructs the recorder with true, and the new expression evaluates to true. With orientation 0 the present else branch passes false, and so does the expression. Any other value, 90 for instance, also lands in the else branch today and also compares unequal to 1, so it still yields false.

I considered going further and folding both openers into one method with a flag. They really do differ, though: the comment in openCameraWithOrientation notes that it has no id swap and no high-resolution size override, and it passes true as the third argument of open. A merged method would need conditions around each of those, which is harder to read than two short methods with a shared ending. I also leave the success report and return true in the openers. They are the outcome of opening rather than part of preparing the recorder, and the report still comes after the view is resumed.

Failure behaviour needs a little care. If a getter, the VideoRecorder constructor or onResume throws today, the exception leaves the opener before the success report is sent. The same holds when the throw comes from the shared method, because the report sits after the call. I declare throws Throwable on it, as openCameraByBizType does, so whatever the constructor may declare passes through without wrapping. The recorder field is assigned at the same moment as before, after both config setters and before setCallback, so a failure partway leaves the object in the same state.

One comment deserves rewording. openCameraWithOrientation describes itself as identical to openCamera1 after opening, apart from the swap and the size override. That sends a reader off to compare two bodies by eye. Once the ending is shared, the comment can name the common step and keep the two differences, which is more useful and easier to keep true.

A test should pin both paths with the collaborators mocked. For each opener, a successful open must set the preview parameters and the picture parameters on the config, then register the callback, then resume the view, then report success and return true. It should run with orientation 1 and with orientation 0, checking that the recorder receives true and false respectively; observing the constructor argument probably requires a mocking tool that intercepts construction. A case where onResume throws should confirm that the exception reaches the caller and that no success is reported.

@@ -349,6 +349,22 @@
         needFrame = true;
     }
 
+    /**
+     * Shared last step of openCamera1 and openCameraWithOrientation, called once the camera is
+     * open. The recorder's last argument is true only for orientation 1.
+     */
+    private void prepareRecorderAndResume(int orientation) throws Throwable {
+        // Preview and picture parameters are copied into the config before the VideoRecorder
+        // is built from that config.
+        cameraConfig.setPreviewParams(cameraController.getPreviewParams());
+        cameraConfig.setPictureParams(cameraController.getPictureParams());
+        recorder = new VideoRecorder(cameraConfig, surfaceView, orientation == 1);
+        recorder.setCallback(this);
+        // Resuming the GL view lets the render thread recreate its surface, which leads
+        // through onSurfaceCreated to setupPreview.
+        surfaceView.onResume();
+    }
+
     public boolean openCameraByBizType(int orientation, int cameraID) throws Throwable {
         // The global face business type opens through openCameraWithOrientation, which logs and
         // never swaps ids or overrides the size. Every other type uses openCamera1.
@@ -562,19 +578,7 @@
                 }
                 surfaceView.setLayoutParams(params);
             }
-            // Preview and picture parameters are copied into the config before the VideoRecorder
-            // is built from that config.
-            cameraConfig.setPreviewParams(cameraController.getPreviewParams());
-            cameraConfig.setPictureParams(cameraController.getPictureParams());
-            if (orientation == 1) {
-                recorder = new VideoRecorder(cameraConfig, surfaceView, true);
-            } else {
-                recorder = new VideoRecorder(cameraConfig, surfaceView, false);
-            }
-            recorder.setCallback(this);
-            // Resuming the GL view lets the render thread recreate its surface, which leads
-            // through onSurfaceCreated to setupPreview.
-            surfaceView.onResume();
+            prepareRecorderAndResume(orientation);
             eventReporter.reportOpenCamera("Camera1", "success");
             return true;
         }
@@ -643,22 +647,14 @@
                     .appendLog("orientation=").appendInt(orientation)
                     .appendLog(",cameraID=").appendInt(cameraID);
         }
-        // Identical to openCamera1 after opening, except there is no id swap and no
-        // high-resolution size override.
+        // Ends with the same prepareRecorderAndResume step as openCamera1, but has no id swap
+        // and no high-resolution size override.
         if (cameraController.open(context, cameraID, true) != null) {
             if (!cameraConfig.isCustomLayout()) {
                 ViewGroup.LayoutParams params = cameraController.getLayoutParams(orientation);
                 surfaceView.setLayoutParams(params);
             }
-            cameraConfig.setPreviewParams(cameraController.getPreviewParams());
-            cameraConfig.setPictureParams(cameraController.getPictureParams());
-            if (orientation == 1) {
-                recorder = new VideoRecorder(cameraConfig, surfaceView, true);
-            } else {
-                recorder = new VideoRecorder(cameraConfig, surfaceView, false);
-            }
-            recorder.setCallback(this);
-            surfaceView.onResume();
+            prepareRecorderAndResume(orientation);
             eventReporter.reportOpenCamera("Camera1", "success");
             return true;
         }
